Inside one measure pass, subcompose can be called twice with the same slot id on the path that records ids. Nothing stops this. The second call writes the id into state.u again and advances state.m again. The recorded list then holds the same id twice, and the count of slots composed in the pass is one too high. Everything that later reads that list works from wrong bookkeeping. A repeated slot id should fail fast with a clear message, the way the existing size precondition does. It should fail before any bookkeeping changes. Ids that are new to the current pass must keep working exactly as today.

Outside the early return, subcompose checks that state.m does not exceed the size of state.u. It then stores the slot id at position state.m, either by appending or by overwriting a stale entry, and increments state.m. The error message calls these the currentApproachIndex and the approachComposedSlotIds list. So the first state.m entries are probably the ids recorded so far in the current pass. Entries at or beyond state.m are probably leftovers from an earlier pass, waiting to be overwritten.

Nothing checks whether slotId is already among those first state.m entries. Suppose a slot has already gone through the record path in this pass. It was either moved from state.o into state.r or composed through k, so it is probably no longer in state.o and the early return does not catch it. A second call then stores it again and bumps state.m once more.

Take an example. state.u holds [A, B, C] and state.m is 2, so A and B have been recorded in this pass. Today a call with B sees a size of 3, which is not 2, so it overwrites position 2. That gives [A, B, B] with state.m at 3, and C's stale slot is lost to a duplicate. With the check, positions 0 and 1 are scanned, B is found, and the call is rejected before state.u or state.m changes. A call with C from the same starting state is still accepted. Position 2 is beyond the recorded range, so it is not scanned. It is overwritten with C and state.m becomes 3, exactly as today.

I want the rejection to look like the existing precondition. So it goes through Checks.throwIllegalArgument with a message in the same "Error: ..." form. That helper probably throws. The existing precondition already relies on that, because it is followed by bookkeeping that must not run on bad input. I place the new check right after the precondition and before pre is read and anything is written. Both checks then share the promise that nothing changes before the error.

The scan lives in a small private static helper next to subcompose. It keeps subcompose readable and makes the range explicit. It walks content only up to the smaller of state.m and the vector's size. That bound matters if the size precondition were ever not to stop execution. Without it, the scan could read past the live part of the array. Ids are compared with Objects.equals, because the slot maps are keyed by equality and a null slot id should compare safely. That needs a java.util.Objects import.

I considered an indexOf call on state.u, since the file already uses indexOf on a NodeVector of root's children. That searches the whole vector, though, including stale entries from earlier passes. It would then reject ids that are perfectly legitimate in the current pass, such as C in the example. Only the prefix up to state.m is meaningful, so a bounded loop is the right tool.

The early return stays as it is. A slot in state.o below position state.l is never recorded in state.u. Calling it twice therefore returns the same measurables both times without touching state.m, and that is not the corruption this guards against. Legitimate first-time calls take the same path as before. The scan only adds a linear pass over the ids recorded so far, which is small next to the composition work. I update the file header comment and comment the new check so they mention the new rejection.

A test should record two ids in one pass and then subcompose one of them again, expecting the illegal-argument failure with state.m and state.u unchanged. It should also show that an id sitting at or beyond state.m from a previous pass is still accepted and overwritten. A third case should show that a null slot id used once is accepted and rejected on a second use.

@@ -4,6 +4,8 @@
  * subcompose works directly on that node's slot maps and lists. subcompose either returns the
  * existing measurables of a slot already placed early enough, or records the slot id, reuses,
  * moves or composes a node for it, and returns that node's measurables after flagging each one.
+ * A slot id that was already recorded earlier in the same pass is rejected instead of being
+ * recorded a second time.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
@@ -73,6 +76,13 @@
             // Checks.throwIllegalArgument is called before any bookkeeping changes.
             if (mutableVector2.size < state.m) {
                 Checks.throwIllegalArgument("Error: currentApproachIndex cannot be greater than the size of the" + "approachComposedSlotIds list.");
+            }
+
+            // The first state.m ids of state.u are the ones recorded so far in this pass. An id
+            // already among them is rejected the same way, again before any bookkeeping changes,
+            // so it is never recorded twice and state.m is not advanced for it.
+            if (isRecordedInPass(mutableVector2, state.m, slotId)) {
+                Checks.throwIllegalArgument("Error: slot id " + slotId + " was already subcomposed in this pass. " + "Each subcompose call must use a unique slotId.");
             }
 
             androidx.compose.ui.node.i pre = (androidx.compose.ui.node.i) mutableVector.get(slotId);
@@ -159,6 +169,22 @@
         }
     }
 
+    /**
+     * Reports whether slotId is among the first count ids of recordedIds, the ids recorded so far
+     * in the current pass. Entries past count are stale and not looked at. Ids are compared with
+     * equals, so a null slot id is handled as well.
+     */
+    private static boolean isRecordedInPass(NodeVector recordedIds, int count, Object slotId) {
+        Object[] ids = recordedIds.content;
+        int limit = Math.min(count, recordedIds.size);
+        for (int i = 0; i < limit; i++) {
+            if (Objects.equals(ids[i], slotId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final ScopeLayoutResult create(int width, int height, Map alignmentLines, Function1 placementBlock) {
         // create and createImpl forward identical arguments to the same scope.createImpl, so both
